Each print method in this class writes its line exactly once per call, so anyone who wants several lines in a row has to string together that many separate calls. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment describes 48 public static methods that each send one constant literal to System.out, with identical bodies and an args parameter that is never read. printGamma48 is typical: a single println of "Awqxvd60378" and nothing else. The amount of output is therefore fixed at one line per invocation, and the only thing a caller can pass has no influence on it. Someone who wants five lines must either write five calls or put a loop around one of the methods, handing it an argument that means nothing.

What is missing is a count, so I add one static method, printGammaLines, that takes an int and repeats the same println that many times. I considered letting args carry the number, since it is already in every signature, but the class comment promises that it is never read, and callers may be passing anything there, null included. Giving it a meaning now could change what they get. A separate method with its own name leaves the numbered ones alone and makes the intent readable at the call site.

With the present code, printGamma48(null) prints one line, and three lines take three such calls. With the new method, printGammaLines(3) prints "Awqxvd60378" on three lines, and printGammaLines(1) gives the same output as one call to printGamma48. printGammaLines(0) prints nothing, which is the natural reading of zero and spares callers with a computed count a special case. A negative count such as -2 has no sensible meaning. The loop alone would silently print nothing for it, hiding a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the offending value in the message.

Inside the loop I keep the plain System.out.println form instead of holding the stream in a local variable. It matches the numbered methods and keeps the rule that a line goes to whatever System.out refers to when that line is written. The price is that lines from another thread can land between two of these, which is equally true of consecutive calls today, so I do not add locking. The class comment does need mending: it says every invocation writes exactly one line and speaks of args as though every method had it, and neither statement holds once a counted method exists. I reword it so that the single line and the unread args belong to the numbered methods, while the independence between calls still covers everything.

A test should swap in a capturing stream through System.setOut and restore the old one afterwards. It should pin down three lines for a count of 3, empty output for 0, and for -1 both the exception and the absence of any output. Comparing a count of 1 with printGamma48 would guard against the two texts drifting apart, since the literal is written out in both places.

@@ -1,8 +1,9 @@
 /*
- * Prints a single constant literal to System.out from each of 48 public static methods, whose
- * bodies are identical apart from the method name. Nothing is stored between calls and args is
- * never read. The methods therefore do not depend on each other and need no setup call first. Each
- * invocation writes exactly one line to the stream that System.out refers to at that moment.
+ * Prints a single constant literal to System.out. Each of the 48 numbered public static methods
+ * writes it once; their bodies are identical apart from the method name, and args is never read.
+ * printGammaLines writes it as many times as the caller asks. Nothing is stored between calls, so
+ * the methods do not depend on each other and need no setup call first. Every line goes to the
+ * stream that System.out refers to at the moment it is written.
  */
 package cn.talrolor.make.demo9;
 
@@ -225,4 +226,22 @@
         System.out.println("Awqxvd60378");
     }
 
+    /**
+     * Prints the same text as the numbered methods, count times in a row, each time on a line of
+     * its own. A caller that wants several lines needs only this one call.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGammaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // System.out is read again for each line, just as separate calls to the numbered
+            // methods would do.
+            System.out.println("Awqxvd60378");
+        }
+    }
+
 }
